On the external reference screen the next button stays usable after a driver has tapped it, so a second tap before the answer arrives sends the same reference again. The field and the skip button also stay active, so the step can be skipped while its reference is still being sent. Once a reference has been sent, the screen should accept no typing, sending or skipping until the outcome is known. A failed send must give the form back with the typed text intact for a retry, and a driver who returns to the screen must never find it stuck.

Today the screen treats every tap on the next button as a fresh request. The click subscriber reads the field and calls sendReferenceToServer, which builds an ExternalReferenceDto and passes it to updateWorkflowLocationStep. Nothing in that path records that a request has started. The button's enabled state depends only on whether the text is blank, and sending does not change the text, so the button stays enabled while the answer is awaited.

A concrete case shows the effect. A driver types "PO-4471" and taps next twice on a slow connection. Under the present lines, both taps reach the subscriber, and updateWorkflowLocationStep is called twice with the reference "PO-4471". If the driver taps next and then skip, the reference update and skipWorkflowStep are both started for one step, and which one wins depends on code outside this screen. The base class may cover the screen with a progress view, which I still have to check, but nothing here relies on one.

What the screen lacks is a notion of a submission in progress. I want one boolean, isSubmitting, that becomes true just before the update call and false again when the form should be usable. Its setter calls a single function, updateFormState, which derives the enabled state of the field, the next button and the skip button. That way no code path can change the flag and forget one of the controls.

A simpler option is to disable the next button inside its click subscriber. That does not hold up, because the text stream also writes isEnabled on the same button, so one more character would enable it again during the request. Two writers with different rules for one property are the real awkwardness. I therefore let the text stream only trigger updateFormState, and the function combines both conditions: not submitting, and text that is not blank. Throttling the clicks would be another option, but a fixed interval says nothing about when the answer actually arrives.

The blank rule itself must not change. An empty field and a field holding "  " both keep the next button disabled now, and isNullOrBlank on the current text gives the same result for both. textChanges still emits on subscribe, so the function runs once during onCreate and the initial state is right. When a later change is emitted, the widget already holds the new text, so reading it from referenceEditText is equivalent to using the emitted value.

Because the form state is now touched from several methods, I would rather hold the four views in lazy properties than repeat findViewById everywhere. They are first read in onCreate, after the super call and at the same point where the views are looked up today, so the timing of the lookups stays safe. For the field I disable the TextInputLayout, which passes its enabled state down to the TextInputEditText and also greys out the hint.

Disabled buttons stop new touches, but a click that was already posted to the main thread can still be delivered. I therefore filter both click streams on isSubmitting as well. With "PO-4471" and two quick taps, the first tap sets the flag and sends the reference, and the second is either refused by the disabled button or dropped by the filter, so updateWorkflowLocationStep runs once. A skip tap that arrives after the send is dropped in the same way.

The position of the assignment in sendReferenceToServer matters. The header cast comes first and can throw, so the flag should be set only after the DTO has been built. It also has to be set before updateWorkflowLocationStep rather than after it. If the result came back synchronously, for instance as an immediate failure, handleWorkflowUpdateResponse would clear the flag, and a later assignment would lock the form again with no answer left to release it.

The three outcomes need different treatment. RequestFailed clears the flag and then shows the existing network error snackbar, so the driver can tap next again with the text still in the field. RequestSucceeded and NoOrder leave the form locked, because the screen is about to be left and a tap during the transition would only repeat the request. The skip action does not take the lock itself. I cannot assume that its result arrives through the same handler, and a lock without a guaranteed release would be worse than the present behaviour.

That same concern applies to leaving and returning. After a success the activity may stay on the back stack, and an offline submission probably involves another screen or a queue, so an answer might never reach this instance. Clearing the flag in onStart covers these cases, since onStart runs whenever the activity becomes visible again. The cost is that a driver who switches to another app and comes back during a request could send the reference a second time. I accept that, because a form that can never be used again would block the whole workflow step.

Recreation needs no extra work. The flag is not saved, so a new instance starts unlocked, and the restored text goes through textChanges and refreshes the next button. One thing to verify is whether the base class ever disables the skip button for its own reasons, since updateFormState enables it whenever no submission is running. The value sent, the header used as its type and the snackbar text are all unaffected.

Tests should pin down the behaviour at the form level. Two taps with "PO-4471" should produce one update call, and the field, next and skip should all be disabled until a result arrives. RequestFailed should enable all three again with "PO-4471" still in the field, and another tap should send it once more. A skip tap during a submission should not reach skipWorkflowStep. Stopping and starting the activity while it is locked should release the form, and a field holding only "  " should still leave next disabled after that release.

@@ -2,8 +2,8 @@
  * Collects an external reference for the ExternalReference workflow step and submits it. onCreate
  * styles the navigation bar, sets the header and labels the input with a header read from the step
  * model's options. It then wires three streams: text changes toggle the next button, next clicks
- * send the entered text, and skip clicks skip the step. The update's outcome comes back through
- * handleWorkflowUpdateResponse.
+ * send the entered text, and skip clicks skip the step. While a sent reference waits for its
+ * outcome the form is locked; the outcome comes back through handleWorkflowUpdateResponse.
  */
 package com.briralor.ui.workflows.externalreferences
 
@@ -30,6 +30,18 @@
 @AndroidEntryPoint
 class ExternalReferencesActivity :
     Hilt_ExternalReferencesActivity<ActivityExternalReferenceBinding>(ActivityExternalReferenceBinding::inflate) {
+
+    private val referenceLayout by lazy { findViewById<TextInputLayout>(R.id.reference_edit_text_layout) }
+    private val referenceEditText by lazy { findViewById<TextInputEditText>(R.id.reference_edit_text) }
+    private val nextStepButton by lazy { findViewById<AirspaceButton>(R.id.next_step_button) }
+    private val skipButton by lazy { findViewById<AirspaceButton>(R.id.skip_button) }
+
+    // True from the moment a reference is sent until the send fails or the screen is started again.
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateFormState()
+        }
 
     override fun provideWorkflowStep(): WorkflowStep = WorkflowStep.ExternalReference
 
@@ -58,38 +70,49 @@
         // The step model must hold a String under REFERENCE_HEADER; if the model, its options or
         // that entry is null, the cast throws.
         val customHint = getWorkflowLocationStepModel()?.options?.get(REFERENCE_HEADER) as String
-        findViewById<TextInputLayout>(R.id.reference_edit_text_layout).hint = customHint
+        referenceLayout.hint = customHint
         // textChanges emits the current text on subscribe, so the next button starts disabled
-        // while the field is empty; whitespace such as "  " also keeps it disabled.
-        findViewById<TextInputEditText>(R.id.reference_edit_text)
+        // while the field is empty.
+        referenceEditText
             .textChanges()
-            .map { it.isNotBlank() }
-            .subscribe { isValid ->
-                findViewById<AirspaceButton>(R.id.next_step_button).isEnabled = isValid
-            }
+            .subscribe { updateFormState() }
 
-        findViewById<AirspaceButton>(R.id.next_step_button)
+        // A click already posted when the form locks can still arrive, so both click streams
+        // check the flag as well.
+        nextStepButton
             .clicks()
+            .filter { !isSubmitting }
             .subscribe {
-                val referenceString = findViewById<TextInputEditText>(R.id.reference_edit_text).text.toString()
+                val referenceString = referenceEditText.text.toString()
                 sendReferenceToServer(referenceString)
             }
 
-        findViewById<AirspaceButton>(R.id.skip_button)
+        skipButton
             .clicks()
+            .filter { !isSubmitting }
             .subscribe {
                 skipWorkflowStep()
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The outcome may never reach a screen the user left and came back to, so returning
+        // always unlocks the form.
+        isSubmitting = false
+    }
+
     /**
-     * Success moves on, failure shows a network error snackbar and keeps the user here to retry,
-     * and NoOrder closes the activity.
+     * Success moves on, failure unlocks the form, shows a network error snackbar and keeps the
+     * user here to retry, and NoOrder closes the activity. The form stays locked while leaving.
      */
     override fun handleWorkflowUpdateResponse(workflowUpdateResult: WorkflowUpdateResult) {
         when (workflowUpdateResult) {
             WorkflowUpdateResult.RequestSucceeded -> navigateToNextWorkflow()
-            WorkflowUpdateResult.RequestFailed -> findViewById<ConstraintLayout>(R.id.main_content).snack(R.string.network_error)
+            WorkflowUpdateResult.RequestFailed -> {
+                isSubmitting = false
+                findViewById<ConstraintLayout>(R.id.main_content).snack(R.string.network_error)
+            }
             WorkflowUpdateResult.NoOrder -> finish()
         }
     }
@@ -100,7 +123,19 @@
         val type = getWorkflowLocationStepModel()?.options?.get(REFERENCE_HEADER) as String
 
         val externalReferenceDto = ExternalReferenceDto(reference_header = type, reference = referenceString)
+        // Lock before the call, so that an outcome delivered immediately can still unlock the form.
+        isSubmitting = true
         updateWorkflowLocationStep(externalReferenceDto)
+    }
+
+    /**
+     * Next needs text that is not blank, so whitespace such as "  " keeps it disabled. Nothing on
+     * the form is usable while a reference is being submitted.
+     */
+    private fun updateFormState() {
+        referenceLayout.isEnabled = !isSubmitting
+        nextStepButton.isEnabled = !isSubmitting && !referenceEditText.text.isNullOrBlank()
+        skipButton.isEnabled = !isSubmitting
     }
 
     companion object {
